With FX not opened for the account, the product search popup already hides FX-zone products from search results. The saved history shown when the search box is empty does not get that filter, so FX products can still appear there. They may have reached history from elsewhere or from before FX was turned off. From such a row the user can open the chart or add the product to the self list, which the search path is meant to prevent. The history should hide FX-zone products under the same condition as the search. The history title and clear-history row should appear only when something is left to show.

The popup has two ways to fill its list. Non-empty text goes through search, which parses the terminal's JSON into searchArray. When ConfigUtil.instance().hasFXFunction() is false, search collects every item whose Zone equals GTSConst.ZONE_TYPE_FX and removes them. Only then does it mark self products and hand the list to handleSearchResult. The inline comment on that condition says the same: with FX not opened, Zone 2 products are removed.

Empty text goes through getHistoryProduct. It clears mHisSearch, fills it from getAllProductHistory, and marks self products. Nothing in that path looks at Zone or at hasFXFunction, so every history entry the terminal returns reaches the adapter unchanged.

That gap matters because history is not fed only by this popup's filtered search. AppTerminal.addProductToHistory is a general terminal call, and other screens probably record products in the same history. FX products may also be in history from before the FX function was turned off. With FX closed, such an entry still shows as a normal row. Tapping it calls showChartActivity for a product the search deliberately hides, and the add icon can put it on the self list. The two paths disagree on what the account is allowed to see, and the cause is that the filter exists only as a block inside search.

The fix is to take that filtering block out of search and put it in a private method of the popup that takes a DataItemResult and filters it in place. search calls the method on searchArray exactly where the block stood. getHistoryProduct calls it on mHisSearch right after JsonUtil.toDataItemResult, before the self-marking loop, so no time is spent marking entries that are about to go. The method keeps the existing approach: collect the matching items first, then remove them with removeItem. The comment in search explains why: removing inside the forward index loop would skip the item that shifts into each freed slot. That comment moves with the logic.

I considered copying the block into getHistoryProduct instead. That would leave two copies of a rule that has to stay identical, and the next change to the FX condition would probably touch only one of them. I also considered filtering in the adapter's refreshSortData or getItemCount. That would hide rows while mHisSearch still held them, so the history count used for the title and footer would be wrong. It would also tie a general adapter to an account setting it should not know about. Filtering the source list keeps mHisSearch, the title check and the adapter copy consistent.

Where the call sits in getHistoryProduct matters for the title and footer. The check that shows mHisView and calls setFooterView runs after the try block and reads mHisSearch.getDataCount(). Because the filter runs first, the count now means entries left to show rather than entries stored. Take history holding a single FX entry with FX closed. Today the title shows, a footer is installed, and one row appears. With the filter, the count is zero, so mHisView goes GONE, the adapter's footer is set to null, and the list is empty. Now take history with three entries, one in the FX zone, FX closed. Today there are three rows plus the footer. With the filter there are two rows plus the footer, and only the remaining two are checked against isSelfPro.

When the response is not a JSON array, mHisSearch is not cleared and the previous history is kept. That stays as it is. The kept list was already filtered when it was loaded, so nothing unfiltered can come back that way. If FX gets opened while the popup lives, the next history load simply removes nothing, because the method does nothing when hasFXFunction is true. The same holds for search, so the check still runs on every call rather than once at construction.

The clear-history footer still calls removeAllProductHistory. That deletes the hidden FX entries in the terminal too. I think that is right: the user asked to clear history, and no second, invisible history should survive it. The footer then empties mHisSearch and pushes it through refreshSortData as before.

mCurTickData and refreshSelfStatus are unaffected. A row can only be remembered after it is shown and tapped, so with FX closed an FX product can no longer become mCurTickData from the history path. onProductAddClick reads the item from the row tag, so the same reasoning keeps FX products off the self list from this popup.

Comments need to follow the behaviour. The class header says only search results are filtered, and should say that both lists drop FX products under the same condition. The mHisSearch field note should mention that FX entries are left out. The comment before getHistoryProduct's body should say the loaded history is filtered. The comment on the title check should say it counts entries left after filtering. The comment in search becomes a short pointer to the shared filter. Nothing public changes. The constructor, show and refreshSelfStatus keep their signatures and results, so QuoteAddSelfActivity builds and drives the popup exactly as before.

A test should stub the terminal history with a mix of FX and non-FX products and set hasFXFunction to false. It should then check that the adapter count equals the non-FX count, plus one for the footer when that count is positive. With only FX entries, it should check that mHisView is GONE and no footer is set. The same stub with hasFXFunction true should keep every entry. A search test with FX products at neighbouring indices should confirm that the shared method removes all of them, not every other one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen product search popup over the activity. Each edit of the search box goes
  * through handleKeySearch: empty text shows the saved product history, and other text runs a
- * terminal search whose results are filtered and flagged before they reach the inner RecyclerView
- * adapter. Both paths set IsSelf to 1 on products already on the self list, so rows show the
- * matching icon. Row taps either open the chart screen or toggle the self list. The opened row is
+ * terminal search. Both lists drop FX-zone products when the FX function is not opened before
+ * they reach the inner RecyclerView adapter, and both paths set IsSelf to 1 on products already
+ * on the self list, so rows show the matching icon. Row taps either open the chart screen or
+ * toggle the self list. The opened row is
  * remembered so refreshSelfStatus can later update it.
  */
 package com.galtetro.android.ui.quote2.addquote;
@@ -68,6 +69,7 @@
 	/**
 	 * History entries filled by getHistoryProduct and emptied by the footer; the adapter copies
 	 * from it rather than sharing it, so any change must be pushed through refreshSortData.
+	 * FX-zone entries are left out of it when the FX function is not opened.
 	 */
 	private DataItemResult	mHisSearch	= new DataItemResult();
 	private EditText		mEtSearch;
@@ -267,32 +269,9 @@
 				JSONArray array = new JSONArray(searchRes);
 				JsonUtil.toDataItemResult(searchArray, array);
 			}
-			// FX-zone items are collected first and removed afterwards. Removing them inside the
-			// forward index loop would skip the item that shifts into each removed slot.
-			if (!ConfigUtil.instance().hasFXFunction())//未开通FX功能时去掉Zone为2的产品
-			{
-				DataItemResult fxProducts = new DataItemResult();
-				for (int i = 0; i < searchArray.getDataCount(); i++)
-				{
-					DataItemDetail detailProduct = searchArray.getItem(i);
-					if (detailProduct != null && detailProduct.getInt("Zone") == GTSConst.ZONE_TYPE_FX)
-					{
-						fxProducts.addItem(detailProduct);
-					}
-				}
-
-				if (fxProducts.getDataCount() > 0)
-				{
-					for (int i = 0; i < fxProducts.getDataCount(); i++)
-					{
-						DataItemDetail detailProduct = fxProducts.getItem(i);
-						if (detailProduct != null)
-						{
-							searchArray.removeItem(detailProduct);
-						}
-					}
-				}
-			}
+			// FX-zone items are dropped when the FX function is not opened, through the same
+			// filter the history list uses.
+			removeFXProducts(searchArray);
 
 			for (int i = 0; i < searchArray.getDataCount(); i++)
 			{
@@ -308,6 +287,38 @@
 		} catch (JSONException je)
 		{
 			je.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes FX-zone products from the list in place when the FX function is not opened, and
+	 * leaves the list unchanged otherwise. Search results and history both go through it, so the
+	 * two lists never disagree on which products may be shown.
+	 */
+	private void removeFXProducts(DataItemResult list)
+	{
+		// FX-zone items are collected first and removed afterwards. Removing them inside the
+		// forward index loop would skip the item that shifts into each removed slot.
+		if (!ConfigUtil.instance().hasFXFunction())//未开通FX功能时去掉Zone为2的产品
+		{
+			DataItemResult fxProducts = new DataItemResult();
+			for (int i = 0; i < list.getDataCount(); i++)
+			{
+				DataItemDetail detailProduct = list.getItem(i);
+				if (detailProduct != null && detailProduct.getInt("Zone") == GTSConst.ZONE_TYPE_FX)
+				{
+					fxProducts.addItem(detailProduct);
+				}
+			}
+
+			for (int i = 0; i < fxProducts.getDataCount(); i++)
+			{
+				DataItemDetail detailProduct = fxProducts.getItem(i);
+				if (detailProduct != null)
+				{
+					list.removeItem(detailProduct);
+				}
+			}
 		}
 	}
 
@@ -356,7 +367,8 @@
 	private void getHistoryProduct()
 	{
 		// mHisSearch is cleared only when the response is a JSON array, so any other response
-		// keeps the previous history.
+		// keeps the previous history, which was already filtered when it was loaded. A fresh
+		// history drops FX-zone entries the same way search results do before self marking.
 		String json = AppTerminal.instance().getAllProductHistory();
 		try
 		{
@@ -365,6 +377,7 @@
 				JSONArray array = new JSONArray(json);
 				mHisSearch.clear();
 				JsonUtil.toDataItemResult(mHisSearch, array);
+				removeFXProducts(mHisSearch);
 				for (int i = 0; i < mHisSearch.getDataCount(); i++)
 				{
 					DataItemDetail detailProduct = mHisSearch.getItem(i);
@@ -378,7 +391,8 @@
 		{
 			je.printStackTrace();
 		}
-		// The history title and clear footer appear only when there is at least one history entry.
+		// The history title and clear footer appear only when at least one history entry is left
+		// after the FX filter.
 		if (mHisSearch.getDataCount() > 0)
 		{
 			mHisView.setVisibility(View.VISIBLE);
